The search on the interaction group screen loses its effect whenever the groups are loaded again. The query still sits in the search box, but the list goes back to showing every group, so what is on screen contradicts what the user typed. After a load that returns no groups, searching or clearing the query also brings back groups from the earlier load. The list should always reflect both the latest load and the current query, including the empty state. What matches, the section titles and pull-to-refresh during a search should stay as they are.

The screen keeps two lists. temp holds the unfiltered sections and groupForumDtos holds what is shown, and the child-click positions index into the second one. Two separate pieces of code write groupForumDtos today: the search listener, which derives it from temp and the typed text, and stepData, which fills it straight from a load result. Neither knows about the other, and that is the root of the problem.

The search listener uses newText only for the duration of the callback. Nothing stores it. When stepData runs later it clears groupForumDtos, adds the full sections, copies them into temp and hides the empty view, with no idea that a query is active. The user then sees an unfiltered list under a search box that still has text in it, until the next keystroke happens to run the listener again.

This is easy to reach. Pull-to-refresh is switched off during a search, but the same network load also runs on resume, so leaving the screen and returning can trigger it. ContactsFragment also calls refreshingData(null) on this activity, which starts a load without any pull gesture. A load that began before the user started typing can finish after the typing as well. If the search box restores its own text when the activity is recreated, which it probably does, the first load afterwards has the same effect.

The second weakness is in the other branch of stepData. A null or empty result clears groupForumDtos and shows the empty view, but temp is only cleared inside the branch for a non-empty result. The old sections therefore survive behind the empty view. The listener reads temp, so typing a letter and deleting it puts back groups that the latest load says the user no longer has.

Take a concrete case. The first load gives Alpha with field id 1 and Beta with field id 3, and the user types "al". Assuming the pinyin forms add no further match, the listener shows one section with Alpha. Now a load returns Alpha, Beta and a new group Alto with field id 3. On a non-org account the present stepData shows both sections with all three groups, although the box still says "al". Under the new code temp gets both full sections, and the list shows Alpha in the system section and Alto in the other section, with Beta left out.

For the second case, start from the same first load and let the next one return an empty list. Today the screen turns empty, but clearing a query afterwards runs addAll(temp), and Alpha and Beta come back with the empty view hidden. Under the new code temp is already empty when the query is cleared, so the list stays empty and the empty view stays up.

I want one place that turns temp plus the query into the shown sections. updateDatas is the natural spot, since it already hands groupForumDtos to the adapter and expands the groups. The listener then only has to remember the text, call updateDatas and set pull-to-refresh. stepData only has to fill temp and call the same method. With a single writer for groupForumDtos, the adapter and the click positions keep referring to the same list by construction.

A smaller alternative is to have stepData call the listener again with the last text. That keeps two rendering paths and depends on their order: the full list would be handed to the adapter first and the filtered one right after. Asking the search view for its text at load time is another option, but I would be relying on an accessor I have not confirmed it has. The callback already delivers the text, so keeping it in a field is enough.

The matching itself has to move out of the anonymous listener, because a load now needs it too. I keep its conditions exactly: a non-empty name, an id other than -1, and a lower-cased keyword contained in the name or in either pinyin form. No group should start or stop matching because of this work, and the keyword is still lower-cased with the English locale.

The section title can become simpler on the way. The listener builds a new marker with id -1 and picks its name from the first match's field id, which works only because groups with field id 3 share a section. Each section in temp already carries its own title, with the same two names, so a filtered section can reuse it. The displayed text is the same, and the field id rule is then no longer repeated in the search code. The filtered section is a fresh object with a fresh child list, so the unfiltered one in temp is never altered.

The call to refreshingDataComplete needs care. It sits in updateDatas today, which only loads reach. Once typing goes through updateDatas too, leaving it there would end the refreshing state on a keystroke while a network load is still running. I move it to the end of stepData, just before updateDatas, so it still runs once per load and never because of the search box. For pull-to-refresh, the listener keeps the present rule of off for a non-empty text and on for an empty one. A load does not touch that setting, so it stays consistent with the stored query.

The empty view also becomes a single decision based on whether groupForumDtos has any sections. Without a query this gives the present result: a non-empty load always has at least the other section, even with no children, so the view is hidden, and an empty load shows it. With a query, a load that contains groups but no match now shows the empty view, as typing the same query does today. An org account still gets only the other section in temp, so search cannot surface the system section there.

One consequence deserves a check. Because an empty result now clears temp, a failed request that is also delivered as an empty success would drop the saved sections. Such a delivery already blanks the screen today, so the visible difference would only be that clearing a query no longer undoes it. How the task base class orders failure and success still has to be confirmed, but I would not keep stale groups around to cover for it.

Tests should pin the order of events rather than only the end state. Typing a query and then loading must give the same sections as loading and then typing. Loading an empty result and then clearing the query must leave the list empty with the empty view visible. Clearing the query after a reload must show the reloaded groups in full, not those from before. A click on a child after a load during a search should open the group at that position in the filtered list, and typing during a running refresh must not call refreshingDataComplete.

@@ -2,9 +2,10 @@
  * Shows the user's interaction groups as an expandable list of up to two sections, with a live
  * search filter. onResume either starts a background refresh or, on the first resume only, builds
  * the list from the cached group model. stepData splits groups into a system section and an other
- * section by field id, leaves out the system section for org accounts, and copies the result into
- * temp. The search listener rebuilds groupForumDtos from temp, and the child-click listener
- * indexes groupForumDtos, so both must match what the adapter shows. The header icon opens a
+ * section by field id, leaves out the system section for org accounts, and keeps the result in
+ * temp. updateDatas rebuilds groupForumDtos from temp and the current search text, after every
+ * load and after every change of the text. The adapter shows groupForumDtos and the child-click
+ * listener indexes it, so both must stay on the same list. The header icon opens a
  * create-or-scan popup, and the scan result is parsed in onActivityResult.
  */
 package cn.com.belterix.contact.group;
@@ -90,9 +91,8 @@
      */
     private boolean isOrgAccount;
     /**
-     * Unfiltered sections from the last non-empty load; search filters this list and clearing the
-     * query restores it. It is only replaced when a non-empty result arrives, so after an empty
-     * load it still holds the earlier sections.
+     * Unfiltered sections from the last load; search filters this list and clearing the query
+     * restores it. Every load replaces it, so after an empty load it is empty as well.
      */
     private ArrayList<GroupForumDto> temp = new ArrayList<>();
     /**
@@ -100,6 +100,11 @@
      * search is active.
      */
     private ArrayList<GroupForumDto> groupForumDtos = new ArrayList<>();
+    /**
+     * The text currently in the search box. It is kept here so that groups loaded during a search
+     * are filtered by it too; empty means that every section is shown.
+     */
+    private String searchText = "";
     /**
      * Lets the cached groups fill the list on the first resume only; later resumes with no reload
      * needed leave the list as it is.
@@ -213,83 +218,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A non-empty query rebuilds the shown sections from temp. Each section keeps only
-                // its matching children, and a section with no matches is dropped.
-                if (!TextUtils.isEmpty(newText)) {
-                    groupForumDtos.clear();
-                    for (GroupForumDto groupForumDto : temp) {
-                        GroupForumDto classFroumDto = new GroupForumDto();
-                        List<ForumDTO> list = new ArrayList<>();
-                        List<ForumDTO> child = groupForumDto.getChildList();
-                        for (ForumDTO item : child){
-                            if (filter(item, newText)) {
-                                list.add(item);
-                            }
-                        }
-                        if(list.size() > 0){
-                            classFroumDto.setChildList(list);
-                            ForumDTO dto = new ForumDTO();
-                            dto.setId(-1);
-                            // The title follows the first match's field id. stepData puts every
-                            // field-id-3 group in the same section, so one child identifies its
-                            // section; for example, matches with field id 3 get the other_group
-                            // title.
-                            if(list.get(0).getFieldId() == 3){
-                                dto.setName(getString(R.string.other_group));
-                            }else {
-                                dto.setName(getString(R.string.sys_group));
-                            }
-                            classFroumDto.setTitle(dto);
-                            groupForumDtos.add(classFroumDto);
-                        }
-                    }
-                    adapter.update(groupForumDtos);
-                    // Pull-to-refresh is off while a query is active and is turned back on when
-                    // the query is cleared.
-                    elvContacts.setmEnablePullRefresh(false);
-                } else {
-                    groupForumDtos.clear();
-                    // An empty query restores the full list from temp.
-                    groupForumDtos.addAll(temp);
-                    adapter.update(groupForumDtos);
-                    elvContacts.setmEnablePullRefresh(true);
-                }
-                if(CollectionUtils.isEmpty(groupForumDtos)){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
-                // Every section is expanded after each update, so children are never hidden behind
-                // a collapsed title.
-                for(int j=0;j<groupForumDtos.size();j++){
-                    elvContacts.expandGroup(j);
-                }
+                // The text is kept so that groups loaded later are filtered by it as well.
+                searchText = newText;
+                updateDatas();
+                // Pull-to-refresh is off while a query is active and is turned back on when the
+                // query is cleared.
+                elvContacts.setmEnablePullRefresh(TextUtils.isEmpty(newText));
                 return false;
-            }
-
-            /**
-             * Matches the keywords against the group name and its pinyin forms.
-             * @param item
-             * @param keywords
-             * @return
-             */
-            private boolean filter(ForumDTO item, String keywords) {
-                // Items with no name, and title markers with id -1, never match. The keyword is
-                // lower-cased and matches if it occurs in the name, getNameQuanPin or
-                // getNamePinYin, each lower-cased with the English locale; for example, "AB"
-                // becomes "ab" and matches the name "xabc".
-                boolean result = false;
-                if(!TextUtils.isEmpty(item.getName()) && item.getId() != -1){
-                    if(!StringUtils.isEmpty(keywords)){
-                        keywords = keywords.toLowerCase(Locale.ENGLISH);
-                    }
-                    if (item.getName().toLowerCase(Locale.ENGLISH).contains(keywords)
-                            || item.getNameQuanPin().toLowerCase(Locale.ENGLISH).contains(keywords)
-                            || item.getNamePinYin().toLowerCase(Locale.ENGLISH).contains(keywords)) {
-                        result = true;
-                    }
-                }
-                return result;
             }
         });
     }
@@ -364,9 +299,9 @@
     }
 
     private void stepData(List<ForumDTO> result) {
-        // The list is cleared first, so a null or empty result leaves nothing shown and shows the
-        // empty view.
-        groupForumDtos.clear();
+        // The unfiltered sections are cleared first, so a null or empty result leaves nothing to
+        // search or restore, and updateDatas shows the empty view.
+        temp.clear();
         if(result != null && result.size() > 0){
             List<ForumDTO> systemGroup = new ArrayList<>();
             GroupForumDto classdtos = new GroupForumDto();
@@ -394,24 +329,39 @@
             classdtos.setChildList(systemGroup);
             groupDtos.setChildList(otherGroup);
             if(!isOrgAccount){
-                groupForumDtos.add(classdtos);
-            }
-            // The other section is added even if it has no children, so a non-empty result always
-            // yields at least one section.
-            groupForumDtos.add(groupDtos);
-            temp.clear();
-            // A copy of the section list is saved for search to filter and restore.
-            temp.addAll(groupForumDtos);
+                temp.add(classdtos);
+            }
+            // The other section is added even if it has no children, so without a query a
+            // non-empty result always shows at least one section.
+            temp.add(groupDtos);
+        }
+        // Ends the pull-refresh state for both the network and the cached paths. This is done here
+        // and not in updateDatas, because typing must not end a refresh that is still running.
+        elvContacts.refreshingDataComplete();
+        updateDatas();
+    }
+
+    private void updateDatas() {
+        // This is the only place that fills groupForumDtos, so a load and a change of the search
+        // text always lead to the same list.
+        groupForumDtos.clear();
+        if(TextUtils.isEmpty(searchText)){
+            // An empty query shows the full list from temp.
+            groupForumDtos.addAll(temp);
+        }else {
+            // A section with no matches is dropped.
+            for(GroupForumDto section : temp){
+                GroupForumDto matched = filterSection(section, searchText);
+                if(matched != null){
+                    groupForumDtos.add(matched);
+                }
+            }
+        }
+        if(CollectionUtils.isEmpty(groupForumDtos)){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
             emptyView.setVisibility(View.GONE);
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        updateDatas();
-    }
-
-    private void updateDatas() {
-        // Ends the pull-refresh state for both the network and the cached paths.
-        elvContacts.refreshingDataComplete();
+        }
         if(adapter != null){
             adapter.update(groupForumDtos);
         }else {
@@ -422,6 +372,53 @@
         for(int j=0;j<groupForumDtos.size();j++){
             elvContacts.expandGroup(j);
         }
+    }
+
+    /**
+     * Picks the matching groups of one unfiltered section, leaving that section unchanged.
+     * @param section
+     * @param keywords
+     * @return a new section with the same title and only the matches, or null if nothing matches
+     */
+    private GroupForumDto filterSection(GroupForumDto section, String keywords) {
+        List<ForumDTO> list = new ArrayList<>();
+        for(ForumDTO item : section.getChildList()){
+            if(filter(item, keywords)){
+                list.add(item);
+            }
+        }
+        if(list.isEmpty()){
+            return null;
+        }
+        GroupForumDto matched = new GroupForumDto();
+        matched.setTitle(section.getTitle());
+        matched.setChildList(list);
+        return matched;
+    }
+
+    /**
+     * Matches the keywords against the group name and its pinyin forms.
+     * @param item
+     * @param keywords
+     * @return
+     */
+    private boolean filter(ForumDTO item, String keywords) {
+        // Items with no name, and title markers with id -1, never match. The keyword is
+        // lower-cased and matches if it occurs in the name, getNameQuanPin or getNamePinYin, each
+        // lower-cased with the English locale; for example, "AB" becomes "ab" and matches the name
+        // "xabc".
+        boolean result = false;
+        if(!TextUtils.isEmpty(item.getName()) && item.getId() != -1){
+            if(!StringUtils.isEmpty(keywords)){
+                keywords = keywords.toLowerCase(Locale.ENGLISH);
+            }
+            if (item.getName().toLowerCase(Locale.ENGLISH).contains(keywords)
+                    || item.getNameQuanPin().toLowerCase(Locale.ENGLISH).contains(keywords)
+                    || item.getNamePinYin().toLowerCase(Locale.ENGLISH).contains(keywords)) {
+                result = true;
+            }
+        }
+        return result;
     }
 
     @Override
